Every call to the order-number request starts a fresh network call, even when an earlier one for the same presenter is still running, and every finished request stays in the presenter's subscription set until the screen stops. On screens that refresh often this means redundant requests, parsing and view updates, and a set that keeps growing. A newer request should supersede a still-pending older one, so only the latest result reaches the view. The presenter should hold at most one order-number request at a time, and stopping should still cancel it as it does today.

Today orderNum builds a new observable chain and passes the resulting subscription straight to mCompositeSubscription.add. Nothing ever takes it out again. A CompositeSubscription does not drop members when they terminate. So every request, finished or not, stays in the set until onStop unsubscribes the whole composite. One fragment calls orderNum from more than one place, once with userId and once with MySharedPreferences.getUserId(). That suggests refreshes that can follow each other quickly. Each of those calls adds one more entry and starts one more round trip on the io scheduler.

Overlapping calls also do wasted work beyond the network. Each in-flight request runs its own onNext, which overwrites the shared mOrderNum field, and its own onCompleted, which may call onOrderNumSuccess. Three quick calls can therefore cause three responses to be parsed and up to three success callbacks, although only the last one matters. There is a subtler effect too. Because mOrderNum is shared, a slower older response can overwrite the value a newer one just stored. Its onCompleted, or the newer one's, then reports whichever value landed last.

My plan is to keep a reference to the subscription of the latest orderNum call in a field. When orderNum runs again, that subscription is unsubscribed and removed from the composite before the new request is created. The new subscription is then stored in the field and added to the composite. Unsubscribing the pending one cancels its network call through the io scheduler and stops its callbacks. The stale response then never touches mOrderNum or the view, and the composite never holds more than one order-number entry.

I considered removing each subscription from the composite in onCompleted and onError instead. That would stop the set from growing, but it leaves overlapping requests running. It also changes onStop. That method only unsubscribes when hasSubscriptions() is true, and its comment says the composite then cancels later additions. If finished requests were removed on termination, onStop after a completed request would find the set empty. The composite would stay open, and a later orderNum without initData would suddenly run. With my approach, the latest subscription stays in the set until it is replaced, so hasSubscriptions() is true after any call, exactly as before. The onStop condition and its comment stay correct.

The edge cases follow from how RxJava 1 behaves. Unsubscribing an already finished subscription is a no-op, so replacing a completed request costs nothing. I call unsubscribe on the old subscription directly as well as removing it. If initData has run again since, the old subscription belongs to the previous composite. remove on the new composite would not find it and would not cancel it. After onStop the composite is unsubscribed. Removing from it does nothing, and adding to it immediately unsubscribes the new subscription, just as the current code does. The new request is subscribed before it is added. observeOn(AndroidSchedulers.mainThread()) means no callback can arrive before the add, and the order does not matter for cancellation anyway. onStop also clears the field, so the presenter does not keep a dead subscriber around after stopping.

One difference a caller will notice is intended. If orderNum is called again before the earlier response arrives, the earlier call now produces neither onOrderNumSuccess, onOrderNumError nor a rejection toast. Only the newest call reports. The header comment at the top of the class gets a sentence saying so. The comment in orderNum gets one as well, and the new field carries its own short description.

As an example, take three calls of orderNum("42", 0) in quick succession, with all responses successful. Currently three requests go out, mOrderNum is written three times, and onOrderNumSuccess can fire three times. The composite then holds three subscriptions until onStop. After the change, the first two are cancelled as soon as the next call arrives, one response is parsed, and onOrderNumSuccess fires once. The composite holds one subscription. A single call followed later by onStop behaves exactly as it does now: one request, one report, then the composite is unsubscribed.

A test should drive orderNum twice against a DataManager whose observable is still pending. It should assert that the first subscription is unsubscribed and that only the second result reaches the view. It should also check that after onStop a further orderNum is still cancelled immediately, and that a completed request followed by onStop still closes the composite.

@@ -3,7 +3,8 @@
  * value from a successful response in mOrderNum. onCompleted then hands a non-null value to
  * onOrderNumSuccess. Server rejections are shown only as a toast, while transport and parsing
  * failures reach the view through onOrderNumError. initData must run before orderNum, and onStop
- * cancels a pending request.
+ * cancels a pending request. A new orderNum call cancels a request still pending from an earlier
+ * call, so only the newest call reports to the view.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -20,6 +21,7 @@
 import com.velteza.helpmehelpyou.utils.common.ToastUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +39,12 @@
      */
     private OrderNum mOrderNum;
 
+    /**
+     * The subscription of the latest orderNum call. A newer call cancels it and takes its place, so
+     * the composite never holds more than one order-number request.
+     */
+    private Subscription mOrderNumSubscription;
+
     public OrderNumPresenter(Context context) {
         this.context = context;
     }
@@ -52,8 +60,15 @@
     @Override
     public void orderNum(String userId, int type) {
         // Without initData, manager and mCompositeSubscription are null here. The request runs on
-        // the io scheduler and its callbacks on the main thread.
-        mCompositeSubscription.add(manager.orderNum(userId, type)
+        // the io scheduler and its callbacks on the main thread. A request left from an earlier
+        // call is cancelled and dropped from the composite first, so a stale response never
+        // reaches mOrderNum or the view and finished requests do not pile up in the composite.
+        if (mOrderNumSubscription != null) {
+            mOrderNumSubscription.unsubscribe();
+            mCompositeSubscription.remove(mOrderNumSubscription);
+            mOrderNumSubscription = null;
+        }
+        mOrderNumSubscription = manager.orderNum(userId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<OrderNum>>() {
@@ -87,8 +102,8 @@
                         }
 
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mOrderNumSubscription);
     }
 
     public void onStop() {
@@ -97,6 +112,7 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        mOrderNumSubscription = null;
     }
 
     private void initProgressDialog(boolean isCancel) {
